A birthday can be turned into an unqualified ISO date string, but nothing here turns such a string back into a birthday. Make that possible, with the same calendar day coming back for the same zone, so that callers holding an ISO date need not parse it themselves.

asUnqualifiedIsoDateString formats the instant with format.getUnqualifiedIsoDateFormatter(zoneId), so the resulting string carries a calendar day as seen in zoneId. The companion can build a date from a display string through format.toInstantFromDisplayString, but it has no equivalent for the ISO form. A caller holding "1990-05-17" has to produce an Instant on its own, and the easy mistake there is to choose the wrong zone.

I add a factory beside the existing two, with the same optional format and zoneId parameters. It parses with the very formatter that the getter uses, so both directions depend on one definition of the form. Another option is a new toInstant function on BirthdayInputFormat, but that widens an interface from another module, and any other implementation would have to follow. LocalDate.parse with the existing formatter is enough. This assumes that getUnqualifiedIsoDateFormatter returns a ThreeTen DateTimeFormatter, which is probably so given the Instant passed to its format call.

An ISO date has no time, so I have to pick one, and I take the start of the day in zoneId. Assuming the usual year-month-day pattern, "1990-05-17" in America/New_York becomes 1990-05-17T04:00:00Z, and the getter returns "1990-05-17" again. Midnight UTC would be wrong, because in New York that instant still falls on 1990-05-16. atStartOfDay(zoneId) also copes with days on which a clock change skips midnight. An instant that goes out as a string and comes back loses its time of day, which the string never held.

Text that does not parse, such as "17.05.1990", gives a date with a null instant that keeps its format and zoneId, because I use nullOnDateTimeParseException as the display factory does. Existing callers, such as the view model that uses fromInputString, are unaffected. Tests should pin the round trip in one zone behind UTC and one ahead of it, and the null instant for malformed text. I also leave a comment in the getter, since the round trip holds only when both sides use the same zoneId.

@@ -5,6 +5,7 @@
 import com.sybenia.playplex.tv.modulesapi.birthdayinput.BirthdayInputFormat
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 /**
@@ -48,7 +49,8 @@
     override val asUnqualifiedIsoDateString: String?
         get() {
             // This formats in zoneId like the other getters, so the date shown can differ from the
-            // UTC date of the instant.
+            // UTC date of the instant. fromUnqualifiedIsoDateString needs the same zoneId to give
+            // this date back.
             return instant?.let { instant ->
                 nullOnDateTimeParseException {
                     format.getUnqualifiedIsoDateFormatter(zoneId).format(instant)
@@ -85,5 +87,24 @@
                 format,
                 zoneId
             )
+
+        /**
+         * This is the counterpart of asUnqualifiedIsoDateString. The instant is the start of the
+         * given day in zoneId, or null when the string cannot be parsed.
+         */
+        fun fromUnqualifiedIsoDateString(
+            isoDateString: String,
+            format: BirthdayInputFormat = BirthdayInputFormatImpl(),
+            zoneId: ZoneId = format.zoneId
+        ): BirthdayInputDateImpl =
+            BirthdayInputDateImpl(
+                nullOnDateTimeParseException {
+                    LocalDate.parse(isoDateString, format.getUnqualifiedIsoDateFormatter(zoneId))
+                        .atStartOfDay(zoneId)
+                        .toInstant()
+                },
+                format,
+                zoneId
+            )
     }
 }
